The `update` factory method can only ever build a `ProvidedInstance`, because the class it instantiates is fixed inside the method. Callers that need a more specific `ProvidedInstance` type should be able to ask `update` for it and get it back typed. Existing two-argument calls must behave as before.

Today `update` takes a `Scope` and a `DefinitionParameters` and always ends by handing `ProvidedInstance::class.java` to `NotificationView_.instantiate`. The comment above that call says that neither argument is used after the checks, so nothing a caller passes can influence what is created. A caller that wants a subtype of `ProvidedInstance` has to bypass `update` and the checks it runs.

The class literal is the only thing that decides the result, so I turn it into an argument of a three-argument `update`. I make that method generic, with `T : ProvidedInstance`, so that the caller gets its own type back without a cast, and the bound keeps unrelated classes out at compile time. A default value on the existing method would be shorter, but it would alter the compiled two-argument signature and could only return `ProvidedInstance`. Reading the class out of `result` would give existing parameters a new meaning, which is a risk I don't want for definitions that already pass some. I therefore keep the two-argument `update` and let it delegate with `ProvidedInstance::class.java`. The checks and the counter update stay in one body and still run once per call.

With a hypothetical subtype `Special`, `update(scope, params)` asks for `ProvidedInstance` both now and afterwards. There is no way to request `Special` at present, whereas `update(scope, params, Special::class.java)` will pass that class to `instantiate` and return a `Special`. The object is also used elsewhere as a `Function2<Scope, DefinitionParameters, ShowCaseActivity>`, and that use is unaffected because the supertype does not change.

The comment above the `instantiate` call has to change too, since it should now name `type` as the source of the instance. Whether `instantiate` accepts abstract types or interfaces is its own concern and still has to be checked, so I add no guard for that. A test should pin down that the two-argument form still requests `ProvidedInstance`, and that the three-argument form requests exactly the class it is given.

@@ -34,10 +34,18 @@
         }
     }
 
+    // Creates an instance of ProvidedInstance itself.
     fun update(
         builder: Scope,
         result: DefinitionParameters
-    ): ProvidedInstance {
+    ): ProvidedInstance = update(builder, result, ProvidedInstance::class.java)
+
+    // Runs the checks, then creates an instance of the ProvidedInstance type the caller asks for.
+    fun <T : ProvidedInstance> update(
+        builder: Scope,
+        result: DefinitionParameters,
+        type: Class<T>
+    ): T {
         val counter = counterB + 63
         counterA = counter % 128
         // Both branches run the same checks; only the length argument each passes to decode
@@ -68,11 +76,8 @@
         }
 
 
-        // Neither argument is used after the checks; the instance comes only from the class passed
-        // here.
-        return NotificationView_.instantiate(
-            ProvidedInstance::class.java
-        )
+        // builder and result are not used after the checks; the instance comes only from type.
+        return NotificationView_.instantiate(type)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
